Mediation events say that an adapter was requested and later that it responded or was found invalid. They do not say how long that took. To compare mediation networks by latency, someone today has to pair request and response events afterwards by block and adapter, which is fragile when the same adapter is tried more than once. The response and invalid events should carry the elapsed milliseconds since the matching adapter request, whenever such a request was reported first. Events without a preceding request, and all other event types, should look exactly as they do now.

The reporter builds every event the same way. It starts from a fresh map holding block_id, adapter and adapter_parameters. It puts the caller's map over that and hands the result to the AdEventReporter singleton. reportAdapterRequest sends only the base keys. reportAdapterResponse and reportAdapterInvalid forward whatever map the caller passes. Nothing links a request to the response that follows it, so no event carries load latency, even though this object sees both ends of the load.

That makes this class the natural place to measure. The loading manager receives a reporter as a parameter and calls reportAdapterRequest before it tries an adapter. Later it calls reportAdapterResponse or reportAdapterInvalid with the same adapterConfig. If the reporter remembers the time of the request, it can attach the duration to the outcome, and no caller has to change. Making every caller compute and pass a duration would mean touching the loading manager and the candidate loader. It would also put the same timing logic in several places.

I will keep one map from ItemConfig to the request time. I key it by identity with IdentityHashMap, not HashMap, because I don't know whether ItemConfig defines equals and hashCode. Even if it does, two configs that compare equal could still be different adapter entries. The loading manager most likely passes the same instance for the request and its outcome, and identity is exactly right for that case. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change during a load cannot produce a negative or inflated duration. It comes from the Android platform the file already depends on through Context.

When an outcome is reported, the entry is removed, not just read. This keeps the map from growing with each adapter tried. It also means a second outcome for the same config, for example an invalid event after a response, gets no stale duration. If reportAdapterRequest is called twice for one config before any outcome, the later timestamp replaces the earlier one, so the duration measures the latest attempt. The adapter candidate loader reports invalid adapters through this reporter too, probably before any request is sent for them. In that case there is no entry, the caller's map is passed on untouched, and the event is the same as today.

The new key is load_duration_ms. A small helper, withLoadDuration, builds the outcome map. With no recorded request it returns the caller's map itself. Otherwise it creates a new HashMap, puts the duration first and then puts the caller's parameters over it. That follows the same precedence sendEventWithParameters already uses: caller keys win over keys the reporter adds itself. A caller that already sends its own load_duration_ms keeps its value. The caller's map is never modified, which keeps the promise stated in the existing comment in sendEventWithParameters. A null parameters map still fails in putAll, as it does today, so I add no new null handling.

Adapters may deliver callbacks on threads other than the one that issued the request. Access to the map therefore goes through synchronized blocks on the map itself. The work inside is a single put or remove, so the lock is held only briefly. The event is sent outside the lock, as before.

For an example, suppose elapsedRealtime reads 1000 when reportAdapterRequest is called for a config, and the adapter's response arrives with {status=success} when the clock reads 1350. Today the response event holds block_id, adapter, adapter_parameters and status. With the new code it holds those four plus load_duration_ms=350. An invalid report from the candidate loader with {reason=...} for a config that was never requested still holds exactly block_id, adapter, adapter_parameters and reason. Click and impression events are not touched at all.

The header comment says the public methods differ only in event type and extra parameters. That is no longer quite true, so I will extend it to mention the duration on response and invalid events. The Javadoc for the request, response and invalid methods should also say that the request time is remembered and the duration attached. The comment next to the field should explain why the map is keyed by identity and when an entry is removed. The request Javadoc still says the request event carries only the base keys, and that stays true.

The change adds one key to two event types. It does not rename or remove anything a server may already read. Existing tests probably build a reporter around a mocked or fake AdEventReporter. Any that compare the full parameter map of a response event that followed a request will need to expect the extra key, and that still has to be checked.

New tests should pin down a few things. A request followed by a response yields a non-negative load_duration_ms on the response. An invalid report with no prior request has no such key. A second outcome for the same config has no duration. A caller-supplied load_duration_ms is kept unchanged. The caller's map is not modified. Two different ItemConfig instances are timed independently, even if they hold the same name and params.

@@ -2,11 +2,14 @@
  * Turns adapter lifecycle points (request, response, invalid, click, impression) into AdEvents
  * sent through the AdEventReporter singleton for the given Context. Every event carries block_id,
  * adapter and adapter_parameters, built from the AdBlock and the adapter's ItemConfig. The public
- * methods differ only in the event type and the extra parameters they pass.
+ * methods differ only in the event type and the extra parameters they pass, except that response
+ * and invalid events also carry load_duration_ms when a request for the same ItemConfig was
+ * reported earlier through this reporter.
  */
 package com.yandex.mobile.ads.mediation.events;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yandex.mobile.ads.AdBlock;
 import com.yandex.mobile.ads.data.ItemConfig;
@@ -16,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +31,13 @@
      * Read on every event, so the block id sent is whatever the block reports at send time.
      */
     private final AdBlock adBlock;
+
+    /**
+     * Time of the last reported request per adapter config, keyed by identity because the same
+     * ItemConfig instance is expected for a request and its outcome. An entry is taken out when
+     * the response or invalid event for that config is sent.
+     */
+    private final Map<ItemConfig, Long> requestTimestamps = new IdentityHashMap<>();
 
     public MediationEventReporter(AdBlock adBlock) {
         this.adBlock = adBlock;
@@ -70,13 +81,14 @@
     }
 
     /**
-     * Sends event that demonstrates adapter's response.
+     * Sends event that demonstrates adapter's response, with load_duration_ms when a request for
+     * this config was reported before.
      */
     public final void reportAdapterResponse(Context applicationContext,
                                             ItemConfig adapterConfig,
                                             Map<String, Object> parameters) {
         sendEventWithParameters(applicationContext, AdEventType.ADAPTER_RESPONSE,
-                adapterConfig, parameters);
+                adapterConfig, withLoadDuration(adapterConfig, parameters));
     }
 
     /**
@@ -89,20 +101,46 @@
     }
 
     /**
-     * Reports event about an invalid adapter.
+     * Reports event about an invalid adapter, with load_duration_ms when a request for this
+     * config was reported before.
      */
     public final void reportAdapterInvalid(Context applicationContext,
                                            ItemConfig adapterConfig,
                                            Map<String, Object> reasonInfo) {
         sendEventWithParameters(applicationContext, AdEventType.ADAPTER_INVALID,
-                adapterConfig, reasonInfo);
+                adapterConfig, withLoadDuration(adapterConfig, reasonInfo));
     }
 
     /**
-     * Sent before an adapter's load is attempted, and carries only the base keys.
+     * Sent before an adapter's load is attempted, and carries only the base keys. The request
+     * time is remembered so the following response or invalid event can report the duration.
      */
     public final void reportAdapterRequest(Context applicationContext,
                                            ItemConfig adapterConfig) {
+        synchronized (requestTimestamps) {
+            requestTimestamps.put(adapterConfig, SystemClock.elapsedRealtime());
+        }
         sendEvent(applicationContext, AdEventType.ADAPTER_REQUEST, adapterConfig);
     }
+
+    /**
+     * Returns the parameters to send with an adapter's outcome. If a request for this config was
+     * reported, the result is a new map that also holds load_duration_ms; a load_duration_ms
+     * already in parameters is kept. Otherwise parameters is returned as it is.
+     */
+    private Map<String, Object> withLoadDuration(ItemConfig adapterConfig,
+                                                 Map<String, Object> parameters) {
+        final Long requestTime;
+        synchronized (requestTimestamps) {
+            requestTime = requestTimestamps.remove(adapterConfig);
+        }
+        if (requestTime == null) {
+            return parameters;
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("load_duration_ms", SystemClock.elapsedRealtime() - requestTime);
+        result.putAll(parameters);
+        return result;
+    }
 }
